The measuring code in SecureTextGroup repeats itself. Both child-sizing loops fetch each child and cast it to SecureTextView with the same line. The rule that every child must be a SecureTextView is explained in only one of them. onMeasure also spells out three separate width branches, and two of them differ only in the cap they pass on. I want the sizing rules stated once and onMeasure reduced to choosing a width and a height. The measured sizes must stay exactly what they are today for every mode, so the size rules are easier to read and safer to change.

Today the group's measurement is spread over three pieces. measureTotalWidth walks the children, casts each one to SecureTextView, takes the largest measureContentWidth and caps it with Math.min against maxWidth. measureTotalHeight walks the same children with the same cast and adds up measureContentHeight at the given width. onMeasure reads both specs, calls measureChildren, and then picks contentWidth through an if / else-if chain over EXACTLY, AT_MOST and UNSPECIFIED. After that it picks contentHeight through an if / else on EXACTLY.

The first awkwardness is the cast. `(SecureTextView) getChildAt(i)` is written in both loops. The assumption behind it is that addTextView is the only way children get in, and that anything else added directly breaks the cast. That assumption is documented in the width loop only. Anyone reading the height loop sees a bare cast with no explanation. If the rule ever changed, for example to skip foreign children, both loops would have to change in step. I want one small private accessor that returns the child at an index as a SecureTextView and carries the comment about the invariant. Both loops then read as the one thing they differ in: max of widths, or sum of heights.

I considered going further and folding both loops into one generic walker that takes a per-child measuring callback. The two loops combine their values differently, one with Math.max and one with addition. They also pass different arguments, a cap for width and a wrapping width for height. A callback would need a small interface plus either anonymous classes or lambdas, and the language level the module builds with still has to be checked. That is more machinery than two four-line loops justify. The accessor removes the real duplication, the cast and its invariant, without inventing an abstraction.

The second awkwardness is the width chain in onMeasure. The AT_MOST branch calls measureTotalWidth(widthSize). The UNSPECIFIED branch calls measureTotalWidth(Integer.MAX_VALUE). They are the same call with a different cap. Because of the else-if structure, contentWidth is also initialised to 0 as a fallback for a mode that matches none of the three. MeasureSpec.getMode only ever yields EXACTLY, AT_MOST or UNSPECIFIED, so that fallback never runs; it only makes the reader wonder when it could. I want width resolution to say what it really means. Exact means the given size. Anything else means the widest child, capped by the size under AT_MOST and uncapped otherwise.

Height has the same shape on a smaller scale. It is exact under EXACTLY; otherwise it is the sum of wrapped heights at the width just chosen, and heightSize is deliberately not a cap under AT_MOST. The existing comment says that, and I want to keep it next to the rule rather than buried in onMeasure.

So I plan two private helpers, one for width and one for height. Each takes the mode and size, and the height helper also takes the chosen content width. Each returns early with the spec size when the mode is EXACTLY. The width helper then computes the cap with a single conditional, widthSize for AT_MOST and Integer.MAX_VALUE otherwise, and delegates to measureTotalWidth. The height helper delegates to measureTotalHeight(contentWidth). onMeasure keeps reading the four spec values. It keeps calling super.onMeasure and then measureChildren before resolving sizes, so the children are still measured before their sizes are read. It then ends with the two helper calls and setMeasuredDimension. The dead initial 0 disappears because every path now returns a value.

I am deliberately not touching the measureChildren call that follows super.onMeasure, even though the two likely measure the children twice. LinearLayout's own pass and measureChildren treat margins differently, so dropping either could change sizes. That is not a pure simplification, and it does not belong in a refactor that promises identical output.

Checking the numbers against the comments in the code: with two children reporting content widths of 80 and 60 under an AT_MOST spec of 100, the present code takes the AT_MOST branch, gets max 80, and Math.min(80, 100) gives 80. The new width helper skips the EXACTLY return, picks a cap of 100 because the mode is AT_MOST, and measureTotalWidth gives the same 80. Under UNSPECIFIED the present code passes Integer.MAX_VALUE directly; the new conditional selects Integer.MAX_VALUE for any mode other than AT_MOST, so the widest child again comes back unchanged. Under EXACTLY with size 300, both versions return 300 without looking at the children.

For height, take the case from the existing comment: two children that each wrap into two 20 px rows. The present else branch calls measureTotalHeight(contentWidth) and gets 40 + 40 = 80. The new height helper does the same for every non-EXACTLY mode. It still ignores heightSize under AT_MOST, so a spec of AT_MOST 50 still yields 80, as it does today. An EXACTLY height of 120 returns 120 in both versions.

Edge cases are unchanged. With no children both loops run zero times, so width is Math.min(0, cap), which is 0, and height is 0, exactly as before. A foreign child added with plain addView still fails with a ClassCastException; it is now raised inside the accessor rather than inline in the loop. The public surface stays as it is: addTextView, addTextViews, the setters and the constructors keep their signatures, and all new members are private. No caller can tell the difference.

The Korean javadoc on measureTotalWidth and measureTotalHeight remains accurate, since both still return the widest child and the summed height. The comment in measureTotalWidth about the cast moves onto the accessor, where it now covers both loops. The comment about UNSPECIFIED and the AT_MOST height note move into the helpers beside the logic they describe, so no comment is left describing branches that no longer exist in onMeasure.

A test should pin the mode table so the refactor can be trusted. EXACTLY width and height return the spec sizes. AT_MOST width is capped, as in 80 and 60 under 100 giving 80, and a child wider than the cap gives exactly the cap. UNSPECIFIED width returns the widest child. Non-exact height is the sum at the resolved width and is not capped by an AT_MOST height. An empty group measures 0 by 0 under non-exact specs.

@@ -83,10 +83,7 @@
     private int measureTotalWidth(int maxWidth) {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must be a SecureTextView, which addTextView ensures; any other child
-            // added directly makes this cast fail.
-            SecureTextView child = (SecureTextView) getChildAt(i);
-            width = Math.max(width, child.measureContentWidth(maxWidth));
+            width = Math.max(width, textChildAt(i).measureContentWidth(maxWidth));
         }
         // The result never exceeds maxWidth. For example, children of 80 and 60 under maxWidth 100
         // give 80.
@@ -102,11 +99,18 @@
     private int measureTotalHeight(int parentWidth) {
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            SecureTextView child = (SecureTextView) getChildAt(i);
             // Each child reports its height after wrapping its characters at parentWidth.
-            height += child.measureContentHeight(parentWidth);
+            height += textChildAt(i).measureContentHeight(parentWidth);
         }
         return height;
+    }
+
+    /**
+     * Returns the child at index as a SecureTextView. Every child must be one, which addTextView
+     * ensures; any other child added directly makes this cast fail.
+     */
+    private SecureTextView textChildAt(int index) {
+        return (SecureTextView) getChildAt(index);
     }
 
     public void addTextView(@Nullable SecureString text) {
@@ -153,6 +157,33 @@
         this.textStyle = style;
     }
 
+    /**
+     * Chooses the group's width: the given size when exact, otherwise the widest child.
+     */
+    private int resolveWidth(int widthMode, int widthSize) {
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+        // AT_MOST caps the widest child at widthSize. With no limit the widest child is used as
+        // is.
+        int maxWidth = widthMode == View.MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE;
+        return measureTotalWidth(maxWidth);
+    }
+
+    /**
+     * Chooses the group's height: the given size when exact, otherwise the children's heights
+     * added up.
+     */
+    private int resolveHeight(int heightMode, int heightSize, int contentWidth) {
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        // Heights are measured at the width already chosen so the wrapping matches it. In AT_MOST
+        // mode heightSize is not applied as a cap. For example, two children that each wrap into
+        // two 20 px rows give 80.
+        return measureTotalHeight(contentWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,26 +197,8 @@
         // their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int contentWidth = 0;
-        int contentHeight;
-
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            contentWidth = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            contentWidth = measureTotalWidth(widthSize);
-        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            // With no limit the widest child is used as is.
-            contentWidth = measureTotalWidth(Integer.MAX_VALUE);
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            contentHeight = heightSize;
-        } else {
-            // Heights are measured at the width just chosen so the wrapping matches it. In AT_MOST
-            // mode heightSize is not applied as a cap. For example, two children that each wrap
-            // into two 20 px rows give 80.
-            contentHeight = measureTotalHeight(contentWidth);
-        }
+        final int contentWidth = resolveWidth(widthMode, widthSize);
+        final int contentHeight = resolveHeight(heightMode, heightSize, contentWidth);
 
         setMeasuredDimension(contentWidth, contentHeight);
     }
